The two `execute` overloads in the APS update action repeat the same admin status handling almost line for line. They check whether the status changed, look up the device handle, and either re-fetch APS status or stop monitoring. The only real difference is which config data type is passed to the re-fetch. Any later change to the rule has to be made twice and can easily drift between groups and channels. The rule should live in one place so both overloads apply it identically. Results, call order and exceptions must stay exactly as they are today.

Each overload of `execute` first calls `updateToDB` and then `updateToDevice` on the entity. It then casts the returned data to its concrete config type to read `getAdminStatus()`. If `hasChanged()` is true, it reads the `DeviceHandle` stored under "Device" from the entity handle. When `getCurrentValue()` equals 1 it calls `MSApsUtils.refetchApsStatus` with the config data, cast a second time. Any other value makes it call `MSOper.stopMonitoringAps` with that handle. The two bodies differ only in the cast target, `CSApsGroupConfigData` versus `CSApsChannelConfigData`, and in the comment wording.

The duplication exists because `refetchApsStatus` is overloaded on the two config types. The re-fetch call therefore cannot simply be written once against `CSEntityData`. Everything around that one call is type independent: the `hasChanged` test, the handle lookup, the comparison with 1 and the stop call. That part can be shared.

One option is a single helper taking `CSEntityData` that uses `instanceof` to choose the right `refetchApsStatus` overload. I would rather not do that. It puts type dispatch back into the helper, and it quietly changes what happens if the data is neither type. Another option is two helpers, one per type, but that only moves the duplication. Instead I will write a private helper, `handleAdminStatusChange(CSEntityData data, ZInteger adminStatus)`, that carries the shared rule and returns a boolean. It returns false when the status did not change. When the current value is 1 it returns true, and the caller then calls `refetchApsStatus` with its own typed data. For any other value it stops monitoring and returns false. Each overload keeps its own typed re-fetch call, so the compiler still picks the overload it picks today.

Order of calls matters because these calls reach the database and the device. Today, once `hasChanged()` is true, the handle is fetched before the value is compared, even on the re-fetch path where the handle is unused. If `getHandle` or the cast to `DeviceHandle` can fail, that failure currently happens before any re-fetch. I keep the lookup right after the `hasChanged` check and before the comparison, so the sequence stays the same: `hasChanged`, handle lookup, `getCurrentValue`, then either re-fetch or stop. Moving the lookup into the stop branch would be tidier, but it would change behaviour on the re-fetch path, and that is out of scope.

Each overload now casts the data once into a local variable, `groupData` or `channelData`. It reads the admin status from that local and passes the same local to `refetchApsStatus`. If the data has the wrong type, the `ClassCastException` still occurs at the same point, after both update calls and before any status check. The helper declares `throws ZMSException` like the overloads, so any checked exception from the MS calls propagates unchanged.

Take a group whose admin status changes to 1. Today the code fetches the handle, sees 1 and calls `refetchApsStatus` with the group data. With the helper, it fetches the handle, returns true, and the overload calls `refetchApsStatus(groupData)`, which is the same call on the same object. Now take a channel whose status changes to 2. Today the code fetches the handle and calls `stopMonitoringAps(deviceHandle)`. With the helper, it fetches the handle, calls `stopMonitoringAps` and returns false, so no re-fetch follows. If the status did not change, both versions call neither MS method and just return the data.

The inline comments that explained the branches move into a comment on the helper, which now owns the rule. The comments kept in the group overload, about the data being read instead of the entity and the database change persisting if `updateToDevice` throws, are still accurate. The "//when admin status changes" lines stay above the calls that now do that work. The class comment still holds, since both overloads follow the same path and return the data from `updateToDB`. `CSApsProvEntityBL` constructs the action with its `CSBLOper`, and neither the constructor nor the public signatures change, so it keeps working.

A test should mock the config data for both a group and a channel. For a status changed to 1, it should assert that `refetchApsStatus` is called once with the same data object and `stopMonitoringAps` is never called. For a status changed to some other value, it should assert the reverse, with the handle from "Device". For an unchanged status, it should assert that neither is called and that the handle is never looked up. It should also assert that the data returned equals what `updateToDB` produced.

No new imports are needed. `ZInteger`, `DeviceHandle`, `CSEntityData`, `MSOper` and `MSApsUtils` are all already imported and used in the same way.

@@ -36,16 +36,9 @@
 		entity.updateToDevice(oper);
 		
 		//when admin status changes get the monitoring aps table.
-		ZInteger adminStatus = ((CSApsGroupConfigData)data).getAdminStatus();
-		if (adminStatus.hasChanged()) {
-			DeviceHandle deviceHandle = (DeviceHandle)(data.getEntityHandle().getHandle("Device"));
-			// A current admin status of 1 re-fetches the APS status for this group. Any other
-			// value stops monitoring on the device stored under the "Device" handle.
-			if (adminStatus.getCurrentValue() == 1) {
-				MSApsUtils.refetchApsStatus((CSApsGroupConfigData)data);
-			} else {
-				MSOper.stopMonitoringAps(deviceHandle);
-			}
+		CSApsGroupConfigData groupData = (CSApsGroupConfigData)data;
+		if (handleAdminStatusChange(data, groupData.getAdminStatus())) {
+			MSApsUtils.refetchApsStatus(groupData);
 		}
 		
 		return data;
@@ -56,19 +49,30 @@
 		entity.updateToDevice(oper);
 		
 		//when admin status changes get the monitoring aps table.
-		ZInteger adminStatus = ((CSApsChannelConfigData)data).getAdminStatus();
-		if (adminStatus.hasChanged()) {
-			DeviceHandle deviceHandle = (DeviceHandle)(data.getEntityHandle().getHandle("Device"));
-			// Same rule as for groups: a value of 1 refreshes this channel's APS status, and any
-			// other value stops monitoring for the device.
-			if (adminStatus.getCurrentValue() == 1) {
-				MSApsUtils.refetchApsStatus((CSApsChannelConfigData)data);
-			} else {
-				MSOper.stopMonitoringAps(deviceHandle);
-			}
+		CSApsChannelConfigData channelData = (CSApsChannelConfigData)data;
+		if (handleAdminStatusChange(data, channelData.getAdminStatus())) {
+			MSApsUtils.refetchApsStatus(channelData);
 		}
 		
 		return data;
 	}
 
+	/*
+	 * Shared admin status rule for groups and channels. Returns false when the admin status has
+	 * not changed. Otherwise the device stored under the "Device" handle is looked up; a current
+	 * value of 1 returns true so that the caller re-fetches the APS status with its own config
+	 * data, and any other value stops monitoring on that device and returns false.
+	 */
+	private boolean handleAdminStatusChange(CSEntityData data, ZInteger adminStatus) throws ZMSException {
+		if (!adminStatus.hasChanged()) {
+			return false;
+		}
+		DeviceHandle deviceHandle = (DeviceHandle)(data.getEntityHandle().getHandle("Device"));
+		if (adminStatus.getCurrentValue() == 1) {
+			return true;
+		}
+		MSOper.stopMonitoringAps(deviceHandle);
+		return false;
+	}
+
 }
